In the main screen, the back key ignores the bottom tabs. A user can move from home to 资讯 to 我的, or arrive on 我想吃 after confirming an order or tapping a push. Wherever they are, back leaves the screen at once instead of going back to where they were.

Back should first step back through the tabs the user visited, most recent first, with each tab counted once. From any other tab it should reach home before the screen closes. That path, and the tab on screen, should survive the activity being recreated, for example on rotation.

Today the bottom RadioGroup drives everything. selectByIntent checks one of the TAB_IDS buttons, and CheckListener finds the index of the checked id and moves the NoScrollViewPager to it without animation. Taps on the buttons go the same way. Nothing records which tabs were shown before, and the activity does not handle the back key itself. So back falls through to the default handling, which is probably the plain finish from the framework unless BaseActivity does something of its own. The user leaves the main screen from whatever tab they are on.

This matters most for the two entry points that force a tab. OrderConfirmActivity and JpushReceiver both build an Intent for this activity. With from_confirm or form_push set, selectByIntent overrides which and checks tab 1. A user who lands on 我想吃 that way never sees home when pressing back; the app just goes away. The same happens after wandering between tabs by hand. The pager looks like a navigation hierarchy, but the back key treats it as a single screen.

What I want is a small history of tab indices, kept in the activity. The last entry is the tab on screen. I record a tab at the one point every selection passes through, CheckListener. That covers the initial selectByIntent call in onCreate, later onNewIntent calls, and user taps alike. Recording in selectByIntent or in a tap handler would miss one of those paths. Recording in the listener also means the back key can reuse rGroup.check to move between tabs and get the pager update for free.

I keep each tab in the history at most once. When a tab is reached again, rememberTab removes its old entry and appends it, so the list never holds more than four indices and cannot grow through ping-ponging between two tabs. That rule also removes the need for any "going back, don't record" flag. When back pops the top entry and checks the tab that is now last, the listener calls rememberTab for a tab that is already at the end. Removing and re-adding it leaves the list exactly as it was. One detail needs care: tabHistory is a list of Integer. Removing the popped entry uses the int index, size minus one. Removing by value in rememberTab goes through Integer.valueOf so that the object overload is chosen.

onBackPressed then has three cases. With more than one entry, it drops the last and checks the new last. With a single entry that is not home, which is the from_confirm or form_push case, it clears the list and checks home. The listener then records 0. Only when the single remaining tab is home, or the list is somehow empty, does it call super.onBackPressed. currentTab treats an empty history as home, which keeps that last branch safe without special-casing.

Some examples. After a plain launch, which defaults to 0, the history is [0]. Tapping 资讯 gives [0, 2], tapping 我的 gives [0, 2, 3], and tapping 资讯 again gives [0, 3, 2]. Back now shows 我的 with history [0, 3], back again shows home with [0], and a third back closes the screen. Under the present code the first back already closes it. Launched from order confirmation, the history starts as [1]. Back goes home, and the next back leaves, where today the first one leaves.

onNewIntent keeps working as before. It calls selectByIntent, which checks the requested tab. If that tab differs from the one on screen, the listener appends it. So a push tapped while the user sits on 资讯, history [0, 2], leads to [0, 2, 1], and back returns to 资讯. If the requested tab is already checked, RadioGroup.check does not fire the listener, so the history is untouched. That is correct, because that tab is already last. The catid handling in selectByIntent is not affected by any of this.

The history is new state, so it has to survive recreation or the back path silently resets on rotation. I save it in onSaveInstanceState with putIntegerArrayList, which Bundle supports directly for ArrayList of Integer. The key is a private constant. It only needs to be stable within one install, since saved instance state is never read by a server or another version of the data. In onCreate I still call selectByIntent(getIntent()) first, exactly as now. That keeps the catid posting to functionFragment unchanged on recreation. Afterwards, if a saved history exists and is not empty, I replace the list with it and check its last tab. If that differs from the tab the Intent chose, the listener moves the pager there, and rememberTab on an already-last entry leaves the restored order intact.

I considered skipping selectByIntent entirely when restoring. It would look tidier, but it would stop re-sending catid on recreation. Whether FunctionFragment keeps its filter on its own still has to be checked, and changing that is not part of this task. Running it and then overriding only the tab selection keeps every other effect of the launch Intent the same.

There is one ordering subtlety. After onCreate, the framework restores view state. The radio buttons probably restore their checked flags then, which can fire the listener again. In the normal case the restored checked button is the same tab I just checked from the history, so rememberTab is a no-op. I do not rely on view state for the tab itself. The saved history is the source of truth.

I leave the out-of-range which behaviour of selectByIntent alone. It still indexes TAB_IDS directly, as its comment says, and the callers pass valid values. Indices written into the history only ever come from the listener's loop over TAB_IDS, so the restored list only holds 0 to 3 and indexing TAB_IDS with currentTab is safe. A checked id that is not in TAB_IDS still leaves the page as it is and now also leaves the history as it is, and I extend that comment to say so.

The comments need updating where behaviour grows. The header comment should say that the listener records visited tabs, that back walks them toward home, and that they are saved across recreation. The class Javadoc gets a clause about the back key. The onCreate comment about setting the listener first now also matters for recording the first tab. The selectByIntent Javadoc should mention that the chosen page joins the back history.

Tests should pin down the sequences above: tap order 0, 2, 3, 2 followed by three backs visits 3, then 0, then finishes. A from_confirm launch needs two backs to finish, passing through home. onNewIntent with form_push pushes tab 1 and back returns to the previous tab. A recreate on tab 3 with history [0, 2, 3] shows tab 3 and still walks back through 2 and 0. An onNewIntent for the tab already on screen must leave the history unchanged. Finally, the catid filter must still be posted on both first launch and recreation, so the existing home filtering does not regress.

@@ -3,6 +3,8 @@
  * buttons match the pages by index. A fresh launch and onNewIntent both go through selectByIntent.
  * It checks a radio button, which lets the listener move the pager, and it may pass a category
  * filter on to the home fragment. An update check also starts when the activity is created.
+ * The listener also records every tab the user reaches, each at most once; the back key walks
+ * that history toward home before the activity closes, and the history survives recreation.
  */
 package com.melnedex.yuclient.activity;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 主界面：首页、我想吃、资讯、我的 四个标签页，由底部单选按钮切换
+ * 主界面：首页、我想吃、资讯、我的 四个标签页，由底部单选按钮切换；返回键先退回之前浏览的标签
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,15 +43,27 @@
 	 */
 	private FunctionFragment functionFragment;
 
+	// onSaveInstanceState 中保存标签历史的键
+	private static final String KEY_TAB_HISTORY = "main_tab_history";
+	/**
+	 * Tabs in the order the user last reached them, each at most once; the last entry is the
+	 * tab on screen. The back key walks this list from the end.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		initViews();
-		// Set before selectByIntent, so the first check already moves the pager.
+		// Set before selectByIntent, so the first check already moves the pager and is recorded.
 		rGroup.setOnCheckedChangeListener(new CheckListener());
 		selectByIntent(getIntent());
+		if (savedInstanceState != null) {
+			// 重建时回到离开前的标签，并保留返回路径
+			restoreTabHistory(savedInstanceState);
+		}
 
 		// 检查更新
 		AppUpdateManager.getInstance(this).checkUpdate(ClientRequest.getVersionUrl());
@@ -61,6 +75,31 @@
 		// Replaces the stored Intent so that later getIntent calls see the newest extras.
 		setIntent(intent);
 		selectByIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * 返回键先退回上一个浏览过的标签；只剩首页时才交给父类退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.size() > 1) {
+			// Drop the tab on screen; checking the one below leaves the list as it is,
+			// because rememberTab moves an already recorded tab to the end.
+			tabHistory.remove(tabHistory.size() - 1);
+			rGroup.check(TAB_IDS[currentTab()]);
+		} else if (currentTab() != 0) {
+			// Opened straight onto another tab, for example from_confirm: go home before leaving.
+			tabHistory.clear();
+			rGroup.check(TAB_IDS[0]);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -83,7 +122,36 @@
 	}
 
 	/**
-	 * "which" 选择页面；下单完成或点击推送进入时显示 我想吃；"catid" 按分类筛选首页
+	 * 重建时换回保存的标签历史，并显示其中最后一个标签
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		tabHistory.clear();
+		tabHistory.addAll(saved);
+		rGroup.check(TAB_IDS[currentTab()]);
+	}
+
+	/**
+	 * 当前标签的下标，历史为空时视为首页
+	 */
+	private int currentTab() {
+		return tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+	}
+
+	/**
+	 * 把标签移到历史末尾，每个标签只出现一次
+	 */
+	private void rememberTab(int index) {
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
+	}
+
+	/**
+	 * "which" 选择页面；下单完成或点击推送进入时显示 我想吃；"catid" 按分类筛选首页。
+	 * 选中的页面由监听器记入返回历史
 	 */
 	private void selectByIntent(Intent intent) {
 		// Must be 0 to 3, because it indexes TAB_IDS directly; for example, which 2 checks
@@ -118,8 +186,9 @@
 			for (int i = 0; i < TAB_IDS.length; i++) {
 				if (TAB_IDS[i] == checkedId) {
 					// false turns off the scroll animation; a checked id not in TAB_IDS leaves the
-					// page as it is.
+					// page and the history as they are.
 					viewPagerContent.setCurrentItem(i, false);
+					rememberTab(i);
 					break;
 				}
 			}
